The card sizing helper only reports a height, although it settles the image width first and then discards it. A carousel that also needs the width has to work back from the rounded height and can land a pixel off for non-square images. Make the matching image width available too, without changing any height returned today.

The full calculateBestCardHeight divides viewWidthPixels by numberOfVisibleElements, truncates, and subtracts interCardSpacing. The result is the width left for one card's image, yet it sits in a local called cardMaxHeightAdjusted, which hides what it is. The next line scales it by the inverse of widthToHeightRatio, truncates again and adds cardMinHeight, and only that sum leaves the method. Anyone laying out the image itself has to undo the last step, and the second truncation cannot be undone.

Take a row 980 wide with spacing 10, ratio 1.5, cardMinHeight 100 and numberOfVisibleElements at 6.2. The division truncates to 158, so the width is 148. Then 148 / 1.5 is 98.67, which truncates to 98, and the height is 198. Working back, (198 - 100) * 1.5 gives 147, one pixel short on every card, so the row drifts away from the peek it was planned for. After the change the height is still 198 and the width can be asked for directly as 148. With a square ratio nothing is lost: 1000 wide at 9.2 elements gives a width of 98 and a height of 198, and both routes agree.

I want the existing calculation to become the width method, with the height method calling it and doing only the final conversion. A separate inverse helper taking a height would be smaller but would inherit the same rounding loss, and a second copy of the planning steps could drift from the first. Returning a small object with both values would alter what callers receive; HubsCarouselHeightHelper calls calculateBestCardHeight, so its name, parameters and int result stay. The new method takes the same six parameters in the same order, so one set of arguments serves both calls.

The value was already a whole number held in a float, so carrying it as an int gives the same product in the height conversion. A row too narrow for its spacing can still yield a negative width: a view width of 0 with spacing 10 gives -10, and the height falls to 90 when cardMinHeight is 100. I leave that alone, because clamping the width would change heights. Tests should pin the heights of 198 in both examples, the widths of 148 and 98, and the zero-width case. The worked example in the comments has to be divided between the two methods, and the header should mention the width.

@@ -1,6 +1,7 @@
 /*
- * Computes a card height for a horizontal row of cards so that a whole number of cards plus part
- * of the next fits the view width; the short overload passes a square ratio to the full one.
+ * Computes a card height, and the image width that goes with it, for a horizontal row of cards so
+ * that a whole number of cards plus part of the next fits the view width; the short height
+ * overload passes a square ratio to the full one.
  */
 package com.spotify.mobile.android.hubframework.defaults.components.glue;
 
@@ -15,6 +16,17 @@
     }
 
     public static int calculateBestCardHeight(int viewWidthPixels, int minimumFullyVisibleElementsCount, int cardMaxHeight, int cardMinHeight, int interCardSpacing, float widthToHeightRatio) {
+        int imageWidth = calculateBestCardImageWidth(viewWidthPixels, minimumFullyVisibleElementsCount, cardMaxHeight, cardMinHeight, interCardSpacing, widthToHeightRatio);
+        // Example: an image width of 98, ratio 1 and min 100 give 98 / 1 + 100, a height of 198.
+        return (int) (imageWidth * (1.f / widthToHeightRatio)) + cardMinHeight;
+    }
+
+    /**
+     * Returns the image width in pixels that {@link #calculateBestCardHeight} bases its result on
+     * when given the same arguments. Use this instead of deriving the width from the height, which
+     * has been rounded down and can come out a pixel short when the ratio is not square.
+     */
+    public static int calculateBestCardImageWidth(int viewWidthPixels, int minimumFullyVisibleElementsCount, int cardMaxHeight, int cardMinHeight, int interCardSpacing, float widthToHeightRatio) {
         float heightVariation = (cardMaxHeight - cardMinHeight) * widthToHeightRatio;
         // Example: width 1000, max 200, min 100, spacing 10 and ratio 1 give 1000 / (10 + 100) =
         // 9.09 cards, with a whole part of 9.
@@ -35,9 +47,7 @@
         // floor is 1.2.
         float numberOfVisibleElements = Math.max(exactNumberOfVisibleElements, minimumFullyVisibleElementsCount - 1 +  LAST_CARD_MIN);
         // Continuing the example, 1000 / 9.2 truncates to 108, and subtracting the spacing of 10
-        // leaves 98; 98 / 1 + 100 gives a height of 198.
-        float cardMaxHeightAdjusted = (int) (viewWidthPixels / numberOfVisibleElements) - interCardSpacing;
-        int cardHeight = (int) (cardMaxHeightAdjusted * (1.f / widthToHeightRatio)) + cardMinHeight;
-        return cardHeight;
+        // leaves an image width of 98.
+        return (int) (viewWidthPixels / numberOfVisibleElements) - interCardSpacing;
     }
 }
